The client shells swallow everything they are handed. A resource reload, a field volume reload request, a sample container draw and a machine audio tick all leave no trace, and a menu stage of 0 from the server looks the same as no packet at all. So a forgotten registration in client setup can only be noticed by starting the game and looking. Make each shell keep count of what reaches it, and provide one place that names the reload listeners, shaders, model quality pack and field volume reload that setup has not reached. Existing calls must keep working as they do now.

These objects exist so that client setup has something to hand to the game, while the drawing and playing need the game's renderer and sound engine. That makes the wiring the only thing worth checking about them, and at present it cannot be checked. onResourceManagerReload has an empty body, and so do requestReload, drawModelItem and tick. Once a call returns, nothing distinguishes a shell that was called from one that was forgotten.

The shader objects and the pack finder do a little more, because they forward the event with a name in the mod's namespace. They keep no record of it either. If setup forgot ShieldRenderTypes, the object would look exactly as it does after a correct registration.

DestroyerClient.menuStage has a subtler form of the same gap. It starts at 0, which also means closed, and the network handler assigns packet.stage to it. When the server sends stage 0 first, menuStage is 0 before and 0 after, so the arrival of the packet is lost. I want an update count next to the value, because the value alone cannot carry that fact.

The smallest useful record is a counter with a private setter in each place where a call arrives. A boolean would answer whether a call came, but not whether it came again, and reloads are repeated by nature. With a counter, a test can see that a second resource reload moves reloads from 1 to 2. Writing log lines instead would leave a test parsing text, so I prefer plain properties.

For the reload listeners the counter belongs in ReloadListenerShell, since every one of them inherits the empty override. That avoids touching each object declaration, and the nested Model objects get it too. Each Model is one object shared by all renderers of its class, so its count describes the class and not a single renderer. Its comment should say so, because someone may otherwise expect a count for each renderer.

The three render type objects repeat the same function with a different shader name. Adding a counter to each would triple the repetition, so I give them a small base class that takes the name, forwards the event and counts the call. Callers still write TeslaRenderTypes.registerShaders(event). The names tesla_arc, shield_dome and area_effect still go through id, so the registered locations stay the same.

Forwarding has to happen before counting. With also, the counter moves only after registerShader returns, so an exception from the event leaves registrations at 0 instead of claiming a success. also also passes the result of registerShader through, which keeps the inferred return type of the function. addPack needs the same treatment, since setup uses it as an expression body and should go on getting what addPackFinders returns.

Item draws are more useful counted by key, because one counter would mix all models. The sample container renderer passes "sample_container". After two such calls today nothing has changed, while under the new lines drawsOf("sample_container") gives 2 and drawsOf("other") gives 0. The pose, buffers and light stay unused, and still nothing is drawn. I do not store the pose or buffers, as they probably belong to the frame in progress.

Machine ticks have the same shape with a machine as the key, but here the lifetime matters. MachineAudio is an object, so an ordinary map would hold every machine ever ticked for as long as the client runs, probably along with the level it belongs to. A WeakHashMap lets an unloaded machine go, and its count goes with it. This relies on SampleMachineBlockEntity keeping identity equality, which is likely for a block entity but still has to be checked.

Counters alone still leave a reader to visit every object, so ShellActivity.unreached gathers the setup side in one list of strings. It has to list the listeners explicitly. Letting each listener add itself in the base constructor looks neater, but a Kotlin object is made on first access, so a forgotten listener would never add itself, and that is exactly the one we want named. The cost is that a new listener must be added to the list by hand, which the comment states.

Names need some care as well. The simple class name of all five nested listeners is Model, which would make the report useless. label takes the full class name after the last dot and turns the dollar sign into a dot, so the eagle's listener appears as EagleRenderer.Model, while SoundTimeline appears under its own name.

On a fresh client unreached returns 23 entries: 18 reload listeners, 3 shaders, the model quality pack and the field volume reload. If everything is then reached except ShieldRenderTypes, the list is just "shader shield_dome". Draws, ticks and menu updates stay out of the list, because they depend on play and not on setup, and a quiet session would otherwise look broken. If setup deliberately leaves one of the listed listeners unregistered, it will be named here, so the list has to be compared with setup once.

The setter on menuStage assigns the field and then raises stageUpdates. The initial 0 is written straight to the field and does not go through the setter, so stageUpdates really begins at 0. A first packet with stage 0 gives menuStage 0 and stageUpdates 1, and a following stage 2 gives 2 and 2. A resource reload still leaves menuStage alone, since the base class touches only reloads. The counters are plain fields without locking, on the assumption that these calls arrive on the client thread, which is probable but worth confirming for the packet handler.

Tests should pin down that one reload raises only the called listener's count, that a shader leaves the unreached list once its event has been forwarded, that draw counts are kept apart by key, and that a stage 0 assignment is counted. I add no reset, because resetting shared objects in a running client would make the report lie. Tests should therefore compare counts before and after a call, or check the full list in a fresh process. The comments that call these bodies empty become false and have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Plain shells of what ClientSetup only hands to the game (renderers, particle providers, render
  * types, reload listeners): drawing and playing them needs the game's renderer and sound engine.
+ * The shells count the calls that reach them, and ShellActivity at the end of the file names those
+ * that setup has not reached.
  */
 package com.example.sbwhelldiver.client
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity
 import net.neoforged.neoforge.client.event.RegisterShadersEvent
 import net.neoforged.neoforge.event.AddPackFindersEvent
+import java.util.WeakHashMap
 
 /**
  * Every entity renderer below takes only this context, which the game passes to its renderer
@@ -35,12 +38,21 @@
 private fun id(path: String) = ResourceLocation.fromNamespaceAndPath("sbw_helldiver", path)
 
 /**
- * The base of every reload listener object below. The override is empty, so a resource reload
- * changes none of their state; DestroyerClient.menuStage, for one, keeps its value across a
- * reload.
+ * The base of every reload listener object below. A resource reload only adds one to reloads and
+ * changes no other state; DestroyerClient.menuStage, for one, keeps its value across a reload.
  */
 abstract class ReloadListenerShell : ResourceManagerReloadListener {
-    override fun onResourceManagerReload(manager: ResourceManager) {}
+    /** How many resource reloads have reached this listener. */
+    var reloads = 0
+        private set
+
+    /** The class name without its package; a nested Model keeps the name of its renderer. */
+    val label: String
+        get() = javaClass.name.substringAfterLast('.').replace('$', '.')
+
+    override fun onResourceManagerReload(manager: ResourceManager) {
+        reloads++
+    }
 }
 
 /**
@@ -71,7 +83,8 @@
 
 /**
  * Each nested Model is a reload listener tied to its renderer. As a Kotlin object it has a single
- * instance, made on first access and shared by every renderer of that class.
+ * instance, made on first access and shared by every renderer of that class, so its reloads count
+ * belongs to the class and not to one renderer.
  */
 class EquipmentBeaconRenderer(context: Context) : EntityRenderer<Entity>(context) { object Model : ReloadListenerShell() }
 class EagleRenderer(context: Context) : EntityRenderer<Entity>(context) { object Model : ReloadListenerShell() }
@@ -109,25 +122,45 @@
 }
 
 /**
- * Each registerShaders forwards the event with one shader name in the mod's namespace: tesla_arc,
- * shield_dome or area_effect. Each has to be added as a RegisterShadersEvent listener.
- */
-object TeslaRenderTypes { fun registerShaders(event: RegisterShadersEvent) = event.registerShader(id("tesla_arc")) }
-object ShieldRenderTypes { fun registerShaders(event: RegisterShadersEvent) = event.registerShader(id("shield_dome")) }
-object AreaEffectRenderTypes { fun registerShaders(event: RegisterShadersEvent) = event.registerShader(id("area_effect")) }
+ * The base of the render type objects below. registerShaders forwards the event with the one shader
+ * name given here, in the mod's namespace, and counts the call once the event has accepted it. Each
+ * object has to be added as a RegisterShadersEvent listener.
+ */
+abstract class ShaderShell(val name: String) {
+    /** How many times this shader has been registered. */
+    var registrations = 0
+        private set
+
+    fun registerShaders(event: RegisterShadersEvent) = event.registerShader(id(name)).also { registrations++ }
+}
+
+object TeslaRenderTypes : ShaderShell("tesla_arc")
+object ShieldRenderTypes : ShaderShell("shield_dome")
+object AreaEffectRenderTypes : ShaderShell("area_effect")
 
 object ModelQualityResources : ReloadListenerShell() {
+    /** How many times the pack finder has been added. */
+    var packsAdded = 0
+        private set
+
     /**
      * Adds a pack finder for resourcepacks/model_quality in the mod's namespace, titled with the
-     * pack.sbw_helldiver.model_quality translation.
-     */
-    fun addPack(event: AddPackFindersEvent) = event.addPackFinders(id("resourcepacks/model_quality"), Component.translatable("pack.sbw_helldiver.model_quality"))
-}
-
-/**
- * requestReload has an empty body, so calling it changes nothing.
- */
-object FieldVolumeRenderer { fun requestReload() {} }
+     * pack.sbw_helldiver.model_quality translation, and counts it in packsAdded.
+     */
+    fun addPack(event: AddPackFindersEvent) = event.addPackFinders(id("resourcepacks/model_quality"), Component.translatable("pack.sbw_helldiver.model_quality")).also { packsAdded++ }
+}
+
+/**
+ * requestReload only counts the call in reloadRequests; no field volume is rebuilt here.
+ */
+object FieldVolumeRenderer {
+    var reloadRequests = 0
+        private set
+
+    fun requestReload() {
+        reloadRequests++
+    }
+}
 object StratagemCooldownClient : ReloadListenerShell()
 object SoundTimeline : ReloadListenerShell()
 object MortarFieldAudio : ReloadListenerShell()
@@ -141,22 +174,72 @@
 /** The destroyer menu stage the server last sent; 0 means closed. */
 object DestroyerClient : ReloadListenerShell() {
     /**
-     * A plain mutable field that starts at 0, meaning closed, and keeps whatever value was last
-     * assigned.
+     * Starts at 0, meaning closed, and keeps whatever value was last assigned. Each assignment also
+     * adds one to stageUpdates.
      */
     var menuStage = 0
+        set(value) {
+            field = value
+            stageUpdates++
+        }
+
+    /** Tells a stage of 0 that was assigned from the 0 that menuStage starts with. */
+    var stageUpdates = 0
+        private set
 }
 
 object MachineMesh : ReloadListenerShell() {
     /**
-     * The body is empty: the key, pose, buffers and light are ignored and nothing is drawn.
-     */
-    fun drawModelItem(key: String, pose: PoseStack, buffers: MultiBufferSource, light: Int) {}
+     * Only counts the request under its key: the pose, buffers and light are ignored and nothing is
+     * drawn.
+     */
+    fun drawModelItem(key: String, pose: PoseStack, buffers: MultiBufferSource, light: Int) {
+        draws[key] = drawsOf(key) + 1
+    }
+
+    /** How many draws of this key were requested; 0 for a key that never came. */
+    fun drawsOf(key: String): Int = draws[key] ?: 0
+
+    private val draws = mutableMapOf<String, Int>()
 }
 
 object MachineAudio : ReloadListenerShell() {
     /**
-     * The body is empty, so ticking a machine here reads and changes nothing.
-     */
-    fun tick(machine: SampleMachineBlockEntity) {}
-}
+     * Only counts the tick for this machine; the machine itself is neither read nor changed.
+     */
+    fun tick(machine: SampleMachineBlockEntity) {
+        ticks[machine] = ticksOf(machine) + 1
+    }
+
+    /** How many ticks this machine has had here; 0 for a machine that never ticked. */
+    fun ticksOf(machine: SampleMachineBlockEntity): Int = ticks[machine] ?: 0
+
+    /** Weak keys, so that counting a machine does not keep it in memory after it is unloaded. */
+    private val ticks = WeakHashMap<SampleMachineBlockEntity, Int>()
+}
+
+/**
+ * Tells which shells client setup has not reached. Objects are made on first access, so a forgotten
+ * one could not report itself: every new reload listener or shader has to be listed here by hand.
+ */
+object ShellActivity {
+    private val reloadListeners = listOf<ReloadListenerShell>(
+        EquipmentBeaconRenderer.Model, EagleRenderer.Model, HellpodCapRenderer.Model,
+        AntiPersonnelMineRenderer.Model, MortarShellRenderer.Model, ModelQualityResources,
+        StratagemCooldownClient, SoundTimeline, MortarFieldAudio, WreckTextureCache, BeaconModel,
+        ModelLod, HmgFeedRenderer, LaserPostVisual, BeaconCallHud, DestroyerClient, MachineMesh,
+        MachineAudio,
+    )
+    private val shaders = listOf<ShaderShell>(TeslaRenderTypes, ShieldRenderTypes, AreaEffectRenderTypes)
+
+    /**
+     * One entry for each reload listener, shader, pack and field volume reload that has had no call
+     * so far; empty once setup and the first resource reload have reached them all.
+     */
+    fun unreached(): List<String> = buildList {
+        reloadListeners.filter { it.reloads == 0 }.forEach { add("reload listener ${it.label}") }
+        shaders.filter { it.registrations == 0 }.forEach { add("shader ${it.name}") }
+        if (ModelQualityResources.packsAdded == 0) add("model quality pack")
+        if (FieldVolumeRenderer.reloadRequests == 0) add("field volume reload")
+    }
+}
